The personal page's function list takes its labels from one resource array and its icons from another, and trusts them to match. If the icon array is shorter than the label array, the list crashes when the first row without an icon is drawn. An icon entry that is not a drawable reference is passed on as an invalid resource ID. We want every label to get its row whatever the state of the icons, with an empty icon space where none is available. Fully matched arrays must look and behave as they do now.

The adapter keeps its data as two parallel arrays, `texts` for the labels and `imageIds` for the drawable IDs, and nothing but a shared index ties them together. `getCount` returns `texts.length`, while `imageIds` is sized by `imageArray.length()`. The two sizes come from separate resources, `personal_function_texts` and `personal_function_imgs`, and the constructor never compares them. The comment in `getCount` admits as much: the icon array needs at least as many entries, or the lookup throws. That is a rule for whoever edits the resources, and the code does nothing to soften a mistake.

The failure also comes late. The constructor finishes happily with mismatched arrays, and the exception appears only in `getView`, at the first position that has a label but no icon. If that row sits below the visible part of the list, the page opens normally and crashes during scrolling. Adding a label and forgetting its icon is an easy slip, and losing the page is a harsh price for a missing picture.

There is a second, quieter gap. `getResourceId(i, -1)` yields -1 when an entry does not resolve to a resource, and `getView` hands that value straight to `setImageResource`. So "no icon" already exists in the data as a case, but binding treats it as an ordinary ID and asks the view to load something that cannot exist. Both gaps have the same meaning, a function without an icon, and I want them to end in the same place.

The smallest repair would be a bounds check in `getView`, and another would be to make `getCount` return the shorter of the two lengths. The second hides a function from the user because its picture is missing, which is worse than an empty icon space. The first stops the crash but leaves the parallel arrays in place, so every later reader of `imageIds` has to remember the same check. I prefer to settle the pairing once, while loading: `loadFunctions` builds one `PersonalFunction` per label, holding the label and its icon ID, and the rest of the class works from that single array. A mismatch then cannot survive past construction.

For the absent case I use a named constant, `NO_ICON`, with the value 0, since 0 is never a valid Android resource ID. `loadFunctions` uses it both as the default for `getResourceId` and for any index beyond the end of the icon array. The typed array becomes a local variable that is recycled as soon as the loop ends. At present it is also a field, so the adapter holds on to an already recycled object for its whole life for no benefit.

Binding needs some care because rows are reused. When `getView` takes the holder from an existing `convertView`, its `ImageView` may still carry the drawable of another function. Skipping the icon call for `NO_ICON` would therefore show the wrong picture beside the label, so I clear it explicitly with `setImageDrawable(null)`. I considered hiding the view instead, but then every other bind would have to restore its visibility. Whether the empty space keeps its width depends on the row layout, which probably gives the icon a fixed size; that still has to be checked.

Take three labels and two icons. Today `getCount` gives 3, `imageIds` has length 2, and drawing position 2 throws an `ArrayIndexOutOfBoundsException`. With the paired entries the count is still 3, the entry at index 2 carries `NO_ICON`, and the row shows its label with the image cleared. Now take three labels and three icon entries where the middle one does not resolve. Today position 1 calls `setImageResource(-1)`; afterwards that entry holds `NO_ICON` and takes the clearing branch, while positions 0 and 2 get their own drawables as before.

What callers receive should not move. `Personal` constructs the adapter with just a context and sets it on its function list, so the constructor signature stays. `getItem` must go on returning the label string and not the new entry object, because it is declared as `Object` and a caller casting the result to `String` would compile and then fail at run time. The count still follows the labels, so positions keep their meaning for any click handling that relies on them. Surplus icons beyond the last label are ignored today and remain so.

A test should pin down the mismatched cases first: with fewer icons than labels, every position binds without an exception and the rows lacking an icon have a null drawable. It should also bind a row with an icon, pass that same view back as `convertView` for one without, and check that the old drawable is gone, since that is the easiest part to break later. Finally, with matched arrays, it should confirm that `getItem` returns the label string for each position and that each row shows the icon at its own index.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-page function list from two resource arrays paired by index: a string array
- * of row labels and a typed array of icon drawables. The constructor copies the drawable IDs into
- * an int array and frees the typed array, so getView reads only cached values.
+ * of row labels and a typed array of icon drawables. The constructor joins them into one entry per
+ * label and frees the typed array, so getView reads only cached values. A label without an icon
+ * still gets its row, with the icon left empty.
  */
 package com.calnedor.campustool.adapter;
 
@@ -20,33 +21,43 @@
 public class PersonalFunctionAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private String[] texts;
-	private TypedArray imageArray;
-	private int[] imageIds;
+	// 0 is never a valid resource ID, so it can stand for "no icon".
+	private static final int NO_ICON = 0;
+
+	private PersonalFunction[] functions;
 
 	public PersonalFunctionAdapter(Context context) {
 		this.context = context;
-		this.texts = this.context.getResources().getStringArray(R.array.personal_function_texts);
-		this.imageArray = this.context.getResources().obtainTypedArray(R.array.personal_function_imgs);
 		this.inflater = LayoutInflater.from(this.context);
+		this.functions = loadFunctions();
+	}
+
+	/**
+	 * Pairs each label with the icon at the same index. Labels past the end of the icon array, and
+	 * icon entries that are not resource references, get NO_ICON. Surplus icons are ignored.
+	 */
+	private PersonalFunction[] loadFunctions() {
+		String[] labels = context.getResources().getStringArray(R.array.personal_function_texts);
+		TypedArray icons = context.getResources().obtainTypedArray(R.array.personal_function_imgs);
+		PersonalFunction[] loaded = new PersonalFunction[labels.length];
 		// 加载资源ID
-		this.imageIds = new int[this.imageArray.length()];
-        for (int i = 0; i < this.imageArray.length(); i++) {
-            this.imageIds[i] = this.imageArray.getResourceId(i, -1);
-        }
-        this.imageArray.recycle();
+		for (int i = 0; i < labels.length; i++) {
+			int iconId = i < icons.length() ? icons.getResourceId(i, NO_ICON) : NO_ICON;
+			loaded[i] = new PersonalFunction(labels[i], iconId);
+		}
+		icons.recycle();
+		return loaded;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the label array, so the icon array needs at least as many entries, or
-		// imageIds[position] throws.
-		return texts.length;
+		// There is one entry per label, whether or not it has an icon.
+		return functions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return texts[position];
+		return functions[position].label;
 	}
 
 	@Override
@@ -73,10 +84,27 @@
 			holder = (PersonalFunctionHolder) convertView.getTag();
 		}
 		
-		holder.icon.setImageResource(imageIds[position]);
-		holder.label.setText(texts[position]);
+		PersonalFunction function = functions[position];
+		if (function.iconId == NO_ICON) {
+			// A recycled row may still show another function's icon, so clear it.
+			holder.icon.setImageDrawable(null);
+		} else {
+			holder.icon.setImageResource(function.iconId);
+		}
+		holder.label.setText(function.label);
 		
 		return convertView;
+	}
+
+	/** One row of the list: its label and its drawable ID, or NO_ICON. */
+	private static class PersonalFunction {
+		final String label;
+		final int iconId;
+
+		PersonalFunction(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
 	}
 
 	private static class PersonalFunctionHolder {
